PainterElement always sizes its node by the painter. The node has a sizeToIntrinsics setting, but the element forces it to true, so no caller can ask for a painter that is drawn without its intrinsic size affecting measurement. Let callers choose this per element. Existing callers that say nothing must keep today's behaviour. Elements that differ only in this choice must not be equal, and the hash code and printed text must reflect the choice. Updating an existing node must redo measurement when the choice changes, but not merely because a painter of another size arrives while its size is ignored.

PainterModifierNode already has a sizeToIntrinsics property, and both d() and g() write it. Each of them writes the literal true, though, so the element gives a caller no way to turn it off. The same constant is repeated in hashCode, where true is passed to y0_2.f, and in toString, where the text "sizeToIntrinsics=true" is hard-coded. The need is to turn that constant into a value the element carries, and then to make every place that assumes true read the value instead.

I add sizeToIntrinsics as a constructor property with a default of true, placed after colorFilter. The more natural spot might be next to painter, because the printed text has it there, but that would shift alignment, contentScale, alpha and colorFilter for anyone who passes them by position. At the end with a default, Kotlin code that passes the five present arguments still compiles and still gets an element that sizes to the painter. A separate element class for the other mode would duplicate all of the update logic for one Boolean, so I rule that out.

The update function g() is where the real care is needed. Today it reads the node's current flag into z and computes !(z && y1.e_2.a(old size, new size)). That formula is right only because the incoming value is always true: if the node's flag is false, the flag is about to flip, so measurement has to be redone. Once the incoming value can be false, the formula gives wrong answers in both directions, so merely replacing the assigned literal is not enough.

The new condition redoes measurement if the node's flag differs from the element's flag, or if the element's flag is true and the two intrinsic sizes differ. When the element's flag is true this reduces to "the node's flag is false, or the sizes differ", which is exactly the negation that stands there now. Default callers therefore see the same l_2.m calls as before. I keep it as a single short-circuiting expression, so h() is still not called on either painter when the node's flag is false and the element asks for true.

Take a node whose flag is true and whose painter reports 100 by 100, updated by an element whose painter reports 200 by 200. With the present lines z is true and the size comparison is false, so shouldInvalidateMeasure is true. With the new lines and the default flag, the flags match but the sizes differ, so it is true again. Now let both the node and the element have the flag set to false, with the same two painters. The present formula would give true, because z is false, whereas the new one gives false and only l_2.l is called. If instead the node has true and the element has false while both painters report 100 by 100, the present formula would give false and miss the change, whereas the new one gives true.

There is also a naming trap in g(). The local variable holding the cast node is itself called sizeToIntrinsics, which would shadow the new property. An assignment such as sizeToIntrinsics.sizeToIntrinsics = sizeToIntrinsics would then try to store a node in a Boolean. I rename the local to painterModifierNode, the name d() already uses for the same kind of object, and z disappears because the flag is now read directly in the condition.

Equality has to include the flag, because two elements that differ only in it configure the node differently. If equals ignored it, the framework would probably treat the second element as unchanged and never call g(), and the node would keep the old setting. In hashCode I pass the property in the slot where the constant true sits now, which keeps the folding order and gives default elements the same hash as today. In toString the value takes the place of the literal, so a default element still prints "sizeToIntrinsics=true" and the other kind prints "sizeToIntrinsics=false" in the same position.

I am leaving the rest of the update alone. The fields are still written before the l_2 calls, l_2.l still runs every time, and a change of alignment or contentScale alone still does not trigger l_2.m. The node's handling of a false flag during measuring is its own code, and it probably honours it already since the property exists, but that should be checked before a caller relies on it. The two comments that describe a fixed true value, at the top and in hashCode, have to be corrected as well.

A test should pin down that an element built with five arguments yields a node with the flag true, and that passing false reaches the node through both d() and g(). It should check that elements differing only in the flag are unequal and print different text. For g(), the useful cases are the flag flipping in each direction with equal sizes, which must redo measurement, and the flag staying false while the painter's size changes, which must not. The case of the flag staying true with differing sizes guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
- * Describes a painter-drawn modifier through five fields, with sizeToIntrinsics fixed at true. d()
- * builds a new PainterModifierNode from those fields, and g() copies them onto an existing node,
- * calling l_2.m only when measurement must be redone and l_2.l every time. equals, hashCode and
- * toString all cover the same fields.
+ * Describes a painter-drawn modifier through six fields, of which sizeToIntrinsics is optional and
+ * defaults to true. d() builds a new PainterModifierNode from those fields, and g() copies them onto
+ * an existing node, calling l_2.m only when measurement must be redone and l_2.l every time. equals,
+ * hashCode and toString all cover the same fields.
  */
 package app.graphics
 
@@ -22,12 +22,16 @@
     val contentScale: ContentScale,
     val alpha: Float,
     val colorFilter: m_2?,
+    // Whether the painter's intrinsic size takes part in measurement. With false, a painter of
+    // another size can be swapped in without measuring again. Kept last so that positional
+    // arguments for the other fields stay valid.
+    val sizeToIntrinsics: Boolean = true,
 ) : w0<s_2>() {
 
     override fun hashCode(): Int {
-        // Fields are folded in the order painter, the constant true, alignment, contentScale and
+        // Fields are folded in the order painter, sizeToIntrinsics, alignment, contentScale and
         // alpha, each step multiplied by 31; a null colorFilter adds 0.
-        val result = y0_2.f(painter.hashCode() * 31, 31, true)
+        val result = y0_2.f(painter.hashCode() * 31, 31, sizeToIntrinsics)
         val alignmentHash = (alignment.hashCode() + result) * 31
         val contentScaleHash = (contentScale.hashCode() + alignmentHash) * 31
         val alphaHash = y0_2.a(alpha, contentScaleHash, 31)
@@ -41,20 +45,21 @@
         if (obj is PainterElement) {
             // alpha is compared with compareTo, so NaN equals NaN and 0.0f differs from -0.0f,
             // which keeps equality in step with the float hash.
-            return if (painter == obj.painter && (alignment == obj.alignment && contentScale == obj.contentScale)
+            return if (painter == obj.painter && sizeToIntrinsics == obj.sizeToIntrinsics &&
+                (alignment == obj.alignment && contentScale == obj.contentScale)
             ) alpha.compareTo(obj.alpha) == 0 && colorFilter == obj.colorFilter else false
         }
         return false
     }
 
     override fun toString(): String {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')'
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')'
     }
 
     override fun d(): s_2 {
         val painterModifierNode: PainterModifierNode = PainterModifierNode()
         painterModifierNode.painter = painter
-        painterModifierNode.sizeToIntrinsics = true
+        painterModifierNode.sizeToIntrinsics = sizeToIntrinsics
         painterModifierNode.alignment = alignment
         painterModifierNode.contentScale = contentScale
         painterModifierNode.alpha = alpha
@@ -63,21 +68,22 @@
     }
 
     override fun g(modifierNode: s_2) {
-        val sizeToIntrinsics: PainterModifierNode = modifierNode as PainterModifierNode
-        val z: Boolean = sizeToIntrinsics.sizeToIntrinsics
-        // Measurement is invalidated unless the intrinsic size stays the same
-        val shouldInvalidateMeasure = !(z && y1.e_2.a(sizeToIntrinsics.painter.h(), painter.h()))
+        val painterModifierNode: PainterModifierNode = modifierNode as PainterModifierNode
+        // Measurement is invalidated when sizeToIntrinsics flips, or when it stays true and the
+        // intrinsic size differs. While it stays false the painter's size is irrelevant.
+        val shouldInvalidateMeasure = painterModifierNode.sizeToIntrinsics != sizeToIntrinsics ||
+            (sizeToIntrinsics && !y1.e_2.a(painterModifierNode.painter.h(), painter.h()))
         // Fields are written before the l_2 calls below, so both calls see the new painter and
         // settings.
-        sizeToIntrinsics.painter = painter
-        sizeToIntrinsics.sizeToIntrinsics = true
-        sizeToIntrinsics.alignment = alignment
-        sizeToIntrinsics.contentScale = contentScale
-        sizeToIntrinsics.alpha = alpha
-        sizeToIntrinsics.colorFilter = colorFilter
+        painterModifierNode.painter = painter
+        painterModifierNode.sizeToIntrinsics = sizeToIntrinsics
+        painterModifierNode.alignment = alignment
+        painterModifierNode.contentScale = contentScale
+        painterModifierNode.alpha = alpha
+        painterModifierNode.colorFilter = colorFilter
         if (shouldInvalidateMeasure) {
-            l_2.m(sizeToIntrinsics)
+            l_2.m(painterModifierNode)
         }
-        l_2.l(sizeToIntrinsics)
+        l_2.l(painterModifierNode)
     }
 }
